The course product page loses the reader's place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The product arrives from the network after the screen is up, so the page is still nearly empty when any old position could apply, and a reader deep in a long introduction lands near the top again.

Bring them back to where they were once the content is in place, or to the end if the page is now shorter. Never pull the page away from someone who has started scrolling, and leave a first launch starting at the top.

The course product page is one long scroll: album image, name, description, rich text and a video list. None of that exists when the activity is created. onCreate inflates the layout, binds the views and creates the service, and the product itself only reaches the screen through onProductLoaded, which stores the result and calls renderData. Everything that gives the page its height therefore comes after a network round trip.

That timing is the cause of the problem. savedInstanceState is passed to super.onCreate and then ignored by this class. A platform ScrollView that has an id does save its own offset, but it applies that offset at its first layout and clamps it to the height available at that moment. Here the first layout happens before the product arrives, so the clamp discards most of the offset and nothing tries again later.

Take a reader at offset 2400 in a viewport 1800 pixels high when the device rotates back and forth or the process is reclaimed. On rebuild the empty page might be 1900 pixels tall, so the furthest possible offset is 100. Today the page settles at about 100 and stays there while the content grows beneath it to, say, 5000 pixels. The reader has to find the place again by hand.

The class needs to remember the offset itself and hold it until the page is tall enough. I save it in onSaveInstanceState under a private key and read it back in onCreate into pendingScrollY. Zero works as the "nothing pending" value, because a page at the top has nothing to restore. A first launch has no saved state, so the field keeps that value and the whole mechanism stays idle.

The harder question is when to apply it. Scrolling once straight after renderData is the obvious shortcut, but it is too early: the web view lays out its content asynchronously, and the album image probably settles late too. A fixed delay would only be a guess about network and device speed. What really signals that there is more room is the height of the scroll view's child changing, so I listen for layout changes there and try again whenever that height differs from before.

With the same numbers, suppose the content grows from 1900 to 2600 and then to 5000 pixels after the product arrives. The furthest offsets are 100, 800 and 3200. The new code scrolls to 100, then to 800, and at the third step reaches 2400 and clears the pending value. Later layout changes then find nothing to do and leave the page alone.

If the page ends up shorter than it used to be, say 3000 pixels, the furthest offset is 1200. The reader ends at 1200, the bottom of the page, which is the closest honest answer. The target stays pending in that case, so if the content grows once more the page can still move on to 2400.

A pending target must not fight the reader. If someone starts dragging while the rich text is still loading, a late layout change would otherwise yank the page away from their finger. A touch listener on the scroll view drops the target on ACTION_MOVE and returns false, so the scroll view handles the gesture just as it does now. Drags that begin on a child such as the web view are covered too, because the scroll view takes over the gesture and receives the remaining moves itself. Keyboard or accessibility scrolling does not cancel the target, which I accept for such a short window.

The back-to-top button is the other explicit statement of intent. goTop only calls smoothScrollTo today; with a target pending, a later height change could send the page down again. It therefore has to cancel the restore first. The button's visibility needs no extra work, since the comment in initView says only the scroll listener shows it, and a programmatic scroll triggers that listener like any other wherever it is installed.

I don't want to scroll from inside a layout pass, because the scroll view is still settling its own position at that point. The attempt is posted instead, through a single Runnable instance, so that several layout changes in quick succession collapse into one run and a cancel can withdraw a run that is already queued. Nothing is posted before courseProduct is set, which keeps the empty page from twitching. onProductLoaded also schedules one attempt itself, in case rendering happens not to alter the height.

Saving has an edge of its own. The screen can be rebuilt a second time before the product has arrived, or after a load that failed. Saving getScrollY at that moment would overwrite 2400 with something near zero. So onSaveInstanceState writes the pending target while there is one and the live offset otherwise. The method is public to match the other lifecycle overrides in this class, which also keeps it legal whichever visibility the base class uses.

I considered storing the position as a fraction of the page height, since a rotation to a different width reflows the text and a pixel offset then lands on a slightly different paragraph. A fraction needs the final height, though, and there is no moment at which this page knows its height is final. Applying the fraction at every step would also drag the reader through the whole page as it grows. A pixel offset has a clear finishing point, is exact when the width is the same, and is close enough otherwise.

Callers are unaffected. The navigator starts the page through getCallingIntent with a product id, and an existing test launches it the same way with 21; neither passes an offset, and the launching intent gains no new extra. The one assumption about the layout is that scroll_view has its single content child in place once inflated, which a ScrollView normally does. I leave the ordinary return from another screen alone: the activity is not rebuilt there, and whether the web view briefly shrinks on reload still has to be checked.

Tests should pin down a few behaviours: with saved state at 2400 and content growing in steps, the final offset is 2400 and a further height change does not move the page. With shorter content the page ends at its bottom. A drag or a tap on the back-to-top button before the content is complete leaves the page where the reader put it. Saving again before any product is loaded still yields 2400, and a launch without saved state stays at zero.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,6 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseProductDetailActivity extends BaseActivity {
+    /**
+     * Instance state key for the vertical scroll offset in pixels. onSaveInstanceState writes it
+     * and onCreate reads it back.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Value of pendingScrollY when there is nothing to reapply. The top of the page never needs
+     * restoring, so 0 can stand for "none".
+     */
+    private static final int NO_PENDING_SCROLL = 0;
+
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
     @BindView(R.id.iv_album)
@@ -69,6 +81,15 @@
      * it.
      */
     private CourseProduct courseProduct;
+    /**
+     * Scroll offset that still has to be reapplied after the screen was rebuilt, or
+     * NO_PENDING_SCROLL. It outlives a failed load, so that the next successful one can use it.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * A single shared instance, so that a queued run can be withdrawn again.
+     */
+    private final Runnable restoreScrollTask = this::restoreScroll;
 
     /**
      * The "courseId" key written here must match the key that loadData reads back.
@@ -85,6 +106,10 @@
         setContentView(R.layout.activity_course_product);
         ButterKnife.bind(this);
         setBack();
+        // Only a rebuilt screen carries saved state; a first launch starts at the top.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // Created once per activity and reused by every loadData call on each resume.
         courseService = HttpServiceGenerator.createService(CourseService.class);
         initView();
@@ -101,6 +126,7 @@
         rcv_video_list.setLayoutManager(linearLayoutManager);
         rcv_video_list.setAdapter(videoListAdapter);
         setScrollChangeListener();
+        setScrollRestoreListeners();
         // Starts hidden, because only the scroll listener ever shows it.
         iv_top.setVisibility(View.GONE);
     }
@@ -121,8 +147,46 @@
         }
     }
 
+    private void setScrollRestoreListeners() {
+        // The page gets taller in several steps once the product has arrived, because the web view
+        // lays out its content asynchronously. Each change of height is a new chance to reach the
+        // saved offset.
+        scroll_view.getChildAt(0).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleScrollRestore();
+            }
+        });
+        // A drag means the reader has chosen a new place. Returning false leaves the gesture to the
+        // scroll view.
+        scroll_view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                cancelScrollRestore();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Posts the restore instead of running it directly, because the caller may be in the middle of
+     * a layout pass. Does nothing before the product is loaded, when the page is still empty.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollY == NO_PENDING_SCROLL || courseProduct == null) {
+            return;
+        }
+        scroll_view.removeCallbacks(restoreScrollTask);
+        scroll_view.post(restoreScrollTask);
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = NO_PENDING_SCROLL;
+        scroll_view.removeCallbacks(restoreScrollTask);
+    }
+
     @OnClick(R.id.iv_top)
     void goTop() {
+        // Otherwise a later change of height could send the page back down.
+        cancelScrollRestore();
         scroll_view.smoothScrollTo(0, 0);
     }
 
@@ -132,6 +196,15 @@
         // Refetches every time the screen returns to the foreground, not just once, so a changed
         // bought flag is re-rendered on return.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the live offset is only a stopover, so the target is kept. This
+        // also covers a screen that is rebuilt again before its product has arrived.
+        int scrollY = pendingScrollY == NO_PENDING_SCROLL ? scroll_view.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @OnClick(R.id.ll_kefu)
@@ -193,6 +266,22 @@
     final void onProductLoaded(ApiResult result) {
         this.courseProduct = (CourseProduct) result.getData();
         renderData();
+        // Covers the case where rendering does not change the height of the page.
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Scrolls as close to the saved offset as the current height allows. The offset stays pending
+     * until the page is tall enough to reach it, so a page that has become shorter ends at its
+     * bottom.
+     */
+    private void restoreScroll() {
+        int viewportHeight = scroll_view.getHeight() - scroll_view.getPaddingTop() - scroll_view.getPaddingBottom();
+        int maxScrollY = Math.max(0, scroll_view.getChildAt(0).getHeight() - viewportHeight);
+        scroll_view.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+        if (maxScrollY >= pendingScrollY) {
+            cancelScrollRestore();
+        }
     }
 
     @OnClick(R.id.tv_pay)
